The score screen shows the current star level (一星 to 六星) but gives no hint of how far the user is from the next level. Users have to open the explanation screen and work out the 300-point bands themselves. The level label should also say how many points are still missing for the next star, and say nothing extra at the top level, 六星.

When the current-score reply succeeds, refuseSuccess passes the integral to setPointsQuery, and tvStatName shows only that level name. Levels are 300-point bands that include their lower bound: below 300 is 一星, below 600 is 二星, and so on, up to 1500 and above, which is 六星. The ring progress only moves in steps per level: 16 each up to level 5, then 20 to reach 100 at level 6. So nothing on the screen tells the user how close they are to the next star, even though the band boundaries follow directly from the code already in the class.

I want one source of truth for the bands, so the new logic reuses setPointsQueryStat instead of repeating the thresholds. Because every band is 300 points wide, the lower bound of the next level is the current level times 300. The missing points are that bound minus the integral. The name of the next level comes from setPointsQuery applied to that bound, and since the bounds are inclusive this always gives the next star. I put this in a small helper that returns the whole points missing, rounded up with Math.ceil, and returns 0 at level 6. Then refuseSuccess appends the hint only when the count is positive. I chose to extend the existing label rather than add a new TextView, because a new view would need a layout change that this class cannot make on its own. I also chose not to format the number through MyBigDecimal.addquzheng: its parameter type is probably tied to what getIntegral returns, and a plain int from Math.ceil prints cleanly without it.

Some examples. With 750 points the label today reads "三星". With the change it reads "三星（距四星还差150积分）". With 299 it reads " 一星（距二星还差1积分）", keeping the existing leading space of 一星. With 300 it becomes "二星（距三星还差300积分）". With 1600 the level is 6, the helper returns 0, and the label stays "六星" as before. A fractional integral such as 299.5 rounds up to 1 missing point, so the user never sees 0 for a level they have not reached. A negative value falls into 一星 and gives 300 minus that value, for example 310 for -10.

The score text, ring label, star icons and ring progress keep using the same calls as before. Only the text passed to tvStatName grows. I read the integral once into a local float. setPointsQuery already takes a float and accepts getIntegral(), so the assignment compiles whatever numeric type the bean returns. The comment above refuseSuccess says the star name is one of the fed views, so I update it to describe the hint and give the 750 example's new text. The tvStatName layout width should probably be checked so the longer text does not get cut off.

A test should pin down the helper at the boundaries: 0 gives 300, 299 gives 1, 300 gives 300, 1499 gives 1, and 1500 gives 0. It should also check that the label for 1500 and above has no hint appended.

@@ -212,12 +212,19 @@
      */
     public void refuseSuccess(PointsQueryBean pointsQueryBean) {
         // On success the same integral value feeds four views: the score text and ring label
-        // through MyBigDecimal.addquzheng, the star name, the star icons and the ring progress.
-        // Example: 750 points gives "三星", three icons and progress 48.
+        // through MyBigDecimal.addquzheng, the star name with the points still missing for the
+        // next star (none at 六星), the star icons and the ring progress.
+        // Example: 750 points gives "三星（距四星还差150积分）", three icons and progress 48.
         if (pointsQueryBean.getCode().equals("1")) {
             LogUtils.d("查询积分成功=" + pointsQueryBean.getData().getIntegral());
             tv_score.setText(MyBigDecimal.addquzheng(pointsQueryBean.getData().getIntegral(), 0.00));
-            tvStatName.setText(setPointsQuery(pointsQueryBean.getData().getIntegral()));
+            float integral = pointsQueryBean.getData().getIntegral();
+            String statName = setPointsQuery(integral);
+            int pointsToNextLevel = getPointsToNextLevel(integral);
+            if (pointsToNextLevel > 0) {
+                statName += "（距" + setPointsQuery(setPointsQueryStat(integral) * 300) + "还差" + pointsToNextLevel + "积分）";
+            }
+            tvStatName.setText(statName);
             addLinearLayoutView(setPointsQueryStat(pointsQueryBean.getData().getIntegral()));
             circleProgressView.setLabelText(MyBigDecimal.addquzheng(pointsQueryBean.getData().getIntegral(), 0.00));//我的积分
             // setPointsQueryStatProgress expects the level from setPointsQueryStat, not the raw
@@ -262,6 +269,16 @@
             return "六星";
         }
     }
+
+    private int getPointsToNextLevel(float integral) {
+        // Whole points still missing to reach the lower bound of the next 300-point band, rounded
+        // up: 750 gives 150, 299.5 gives 1. The top level 六星 has no next band and gives 0.
+        int level = setPointsQueryStat(integral);
+        if (level >= 6) {
+            return 0;
+        }
+        return (int) Math.ceil(level * 300 - integral);
+    }
 private int setPointsQueryStat(float integral) {
     // Uses the same bands as setPointsQuery but returns a count from 1 to 6; for example, 900
     // gives 4.
